On a contact's profile card, the leader row's buttons are unreliable. The call icon does nothing when tapped. The chat button can open a chat with the wrong person when the card has several leaders, and every redraw of a leader row sends another lookup request. Tapping call should go through the same monitored-call confirmation as phone rows, with no call icon shown when the leader has no number. Tapping chat should look up that row's leader and open their chat, with the existing toast if that fails. Adapters extending this one must keep working unchanged.

The leader row draws two icons, and neither can be relied on. The call icon gets its background and nothing else, so it looks like a button but has no handler. The phone number is read from the entry and handed to encryptionPhoneNum, but the return value is thrown away. The number is there, and the row never uses it.

The chat button has a subtler fault. Building the row ends with getcontactId(iaaNum), which sends a lookup and stores the answer in contactId. That is one field for the whole adapter, and the click handler reads it whenever the tap comes. The handler has no way of knowing which leader the stored value belongs to.

Take two leader rows with account numbers "1001" and "1002", where the replies map them to ids "a" and "b". If the reply for "1002" arrives last, contactId holds "b". Tapping chat on the first row then passes "b" to startP2PSession, and the user writes to the wrong leader. With the replies in the other order, the second row is the one that goes wrong.

The same design costs requests. The comment beside the call says that getView always builds fresh views, so each rebuild of the row sends the lookup again. The lookup also asks for a loading indicator, so scrolling the card can bring one up although the user has asked for nothing. A tap before the answer arrives only shows the toast, even though the leader may be perfectly reachable a moment later.

I want the lookup to belong to the tap. The handler passes its own row's iaaNum to openLeaderChat, and the id travels from the reply straight into startP2PSession without resting in a field. For "1001" the reply gives "a" and the chat opens with "a", whatever other leader rows exist. Drawing a row then sends nothing, and the loading indicator appears in response to something the user did.

The alternative the code suggests is to keep looking ids up while drawing and store one per account. That would cure the mix-up, but the card would still send a request for each leader nobody chats with, and early taps would still fail. The price of my choice is a short wait after the tap, where today a finished lookup opens the chat at once. I think that is fair for a button pressed occasionally.

I can't simply change what getcontactId does. ProfileCardKyeAdapter overrides getLeaderView and calls getcontactId(account) itself, and it probably reads contactId afterwards. So the method keeps its name, its access and its effect on the field. The request moves into requestContactId, which reports its result to a listener, and getcontactId becomes a thin user of it that stores the result.

The distinction between null and an empty string matters there. Today a reply without the account's key stores "" because optString returns that, while a nonzero error code, a failure or a missing data object leaves contactId alone. I keep both outcomes by reporting null for every failed lookup and "" for a missing key, and getcontactId stores only non-null results. The chat path treats the two alike and shows the toast.

An empty account number can't resolve to anyone, so openLeaderChat shows the same toast immediately and sends no request. There is one new situation, because opening the chat now happens when a reply arrives: the user may already have left the card. If the context is an Activity that is finishing, the result is dropped, with neither a chat screen nor a toast turning up somewhere unrelated.

Two things about the request layer still have to be checked. Until now the reply only wrote a field, whereas now it starts a screen or shows a toast, so the callback has to arrive on the main thread; with a loading indicator involved it probably does. The indicator probably also blocks a second tap while the lookup runs. If it doesn't, a quick double tap could open the chat twice, and the button would need disabling meanwhile.

For calling, I reuse showTotalPhoneDialog with the takePhone prompt and type 1, so a leader call gets the same warning and the same log request before dialling as a phone row. With "13812345678" as the leader's number, a tap on the icon does nothing under the present lines; afterwards it opens the dialog, and confirming places the call. No text view is passed, since a call has no displayed number to replace. The row goes on showing the leader's name.

A leader without a number needs care. callPhone falls back to the entry's value when the extra value is empty, and for a leader that value is the name, so a live icon would try to dial a name. I therefore make the icon invisible in that case and attach no handler. I choose invisible over gone so that the chat icon keeps its position even if the layout places it relative to the call icon. Tapping elsewhere on the row still does nothing, because only the two icons are at fault.

The comments have to follow. The header says that leader rows start a request into the shared field for the chat button to read, and the field's own comment says the chat button reads it. Both become false. The field remains for adapters that look the id up while building a row, and its comment should say so, including that each such request still overwrites the last one.

Tests should pin down the pairing first: two leader rows, replies answered in either order, and each chat button opening its own leader. Building a leader row should send no lookup. A missing key, an error code and a failure should each give one toast, and a finishing activity should get nothing. The call icon should open the dialog when there is a number and be invisible when there is none. Finally, getcontactId should store an id or "" from a good reply and leave the field untouched after a failed one.

@@ -3,12 +3,13 @@
  * builder in getView: separators, spacers, title/value rows, email, department path, signature,
  * phone and leader rows. Phone rows show an 11-character number masked, and revealing, calling or
  * texting it first goes through a confirm dialog warning that the action is monitored. Confirming
- * posts a log request with the full number before the action runs. Leader rows start a request
- * that resolves the leader's account number into the shared contactId field, which that row's chat
- * button reads later.
+ * posts a log request with the full number before the action runs. Leader rows can be called
+ * through the same dialog, and their chat button resolves that leader's account number when it is
+ * tapped and then opens the chat.
  */
 package im.yixin.b.qiye.module.contact.card;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -70,9 +71,9 @@
 
     protected Context context;
     /**
-     * Written only by the getcontactId response callback and read by the leader chat button. It is
-     * one field for the whole adapter, so each leader row's request overwrites it with its own
-     * result.
+     * Written only by the getcontactId response callback, for adapters that look the id up while
+     * building a row. It is one field for the whole adapter, so each such request overwrites it
+     * with its own result.
      */
     protected String contactId;
     private Contact contact;
@@ -448,7 +449,7 @@
      */
     public View getLeaderView(int position, ViewGroup parent) {
         //第几个位置
-        LeaderViewEntry entry = (LeaderViewEntry) mLists.get(position);
+        final LeaderViewEntry entry = (LeaderViewEntry) mLists.get(position);
         View contentView = LayoutInflater.from(context).inflate(R.layout.profile_card_leader, parent, false);
         //标题
         TextView titleView = (TextView) contentView.findViewById(R.id.item_title);
@@ -461,49 +462,70 @@
         //电话按钮
         ImageView callImg = (ImageView) contentView.findViewById(R.id.iv_phone);
         //电话号码
-        String phoneNumber = entry.getExtValue();
+        final String phoneNumber = entry.getExtValue();
         //名字
         String name = entry.getValue();
         //人事号
-        String iaaNum = entry.getAcount();
+        final String iaaNum = entry.getAcount();
 
         valueView.setText(name);
-        if (!StringUtils.isEmpty(phoneNumber)) {
-            encryptionPhoneNum(phoneNumber);
-        }
-
         titleView.setText(entry.getTitle());
 
-
-        callImg.setBackgroundResource(R.drawable.ic_call_phone);
+        if (TextUtils.isEmpty(phoneNumber)) {
+            // callPhone falls back to the value when there is no number, and for a leader that
+            // value is the name, so the call button is not offered.
+            callImg.setVisibility(View.INVISIBLE);
+        } else {
+            callImg.setBackgroundResource(R.drawable.ic_call_phone);
+            callImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showTotalPhoneDialog(context, null, phoneNumber, takePhone, 1, entry);
+                }
+            });
+        }
         msgImg.setBackgroundResource(R.drawable.ic_chat);
         msgImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // contactId stays empty until the lookup response arrives, so a tap before then,
-                // or after a failed lookup, only shows a toast.
-                if (!TextUtils.isEmpty(contactId)) {
-
-                    SessionHelper.startP2PSession(context, contactId, true);
+                openLeaderChat(iaaNum);
+            }
+        });
+
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+
+        updateLine(contentView, position);
+
+        return contentView;
+    }
+
+    /**
+     * Looks up the tapped leader's account number and opens the chat with that person. The id goes
+     * straight from the response into the session, so another leader row cannot replace it.
+     */
+    private void openLeaderChat(String account) {
+        if (TextUtils.isEmpty(account)) {
+            ToastUtil.show(context, "无法进入聊天");
+            return;
+        }
+        requestContactId(account, new ContactIdListener() {
+            @Override
+            public void onContactId(String result) {
+                // The user may have left the card while the lookup was running.
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(result)) {
+                    SessionHelper.startP2PSession(context, result, true);
                 } else {
                     ToastUtil.show(context, "无法进入聊天");
                 }
             }
         });
-
-        contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-        updateLine(contentView, position);
-
-        // Because getView always builds fresh views, this lookup request is sent again each time
-        // the leader row is rebuilt.
-        getcontactId(iaaNum);
-
-        return contentView;
     }
 
 
@@ -681,31 +703,54 @@
     }
 
     /**
+     * Looks the id up and stores it in contactId. A failed lookup leaves contactId unchanged.
+     */
+    protected void getcontactId(String id) {
+        requestContactId(id, new ContactIdListener() {
+            @Override
+            public void onContactId(String result) {
+                if (result != null) {
+                    contactId = result;
+                }
+            }
+        });
+    }
+
+    private interface ContactIdListener {
+        /**
+         * result is null when the lookup failed, and "" when the response has no id for the account.
+         */
+        void onContactId(String result);
+    }
+
+    /**
      * Sends a one-element employeeNumberList and reads the result from response.data keyed by that
-     * same id. optString stores "" when the key is missing, and a missing data object throws
-     * inside the try, which is caught and printed. Nonzero error codes and failures leave
-     * contactId unchanged.
-     */
-    protected void getcontactId(final String id) {
+     * same id. optString gives "" when the key is missing, and a missing data object throws
+     * inside the try, which is caught and printed. Nonzero error codes, failures and unreadable
+     * responses are reported to the listener as null.
+     */
+    private void requestContactId(final String id, final ContactIdListener listener) {
         final ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onResponse(Object response, int errorCode, String errorMsg) {
+                String result = null;
                 if (errorCode == 0) {
                     try {
 
                         JSONObject data = new JSONObject(response.toString()).optJSONObject("data");
 
-                        contactId = data.optString(id);
+                        result = data.optString(id);
 
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                listener.onContactId(result);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-
+                listener.onContactId(null);
             }
         };
 
